Methods declared inside a `class << self` block never show up in the Rails project view. The whole block is skipped, so a class whose only methods are singleton methods looks empty and cannot be expanded. These class-level methods should be listed under their class next to the instance methods. Subclassed nodes should be able to turn this off where it does not fit.

Today `buildChildren` makes a method node for each `RMethod` among the class's own structure elements. It then walks the top-level inner classes and makes a plain `ClassNode` for each one. When an inner class is an `RObjectClass`, it simply continues. An `RObjectClass` is the `class << self` block, so everything declared in it disappears from the tree. The block is not shown, and its methods are not attached anywhere else either. Because `getChildrenImpl` turns an empty list into null, a class whose methods all live in such a block reports no children at all.

Giving the singleton block a node of its own would be odd in a project view that otherwise maps Ruby classes one to one. It would also add a level the user has to open. The better fit is to list the block's methods directly under the enclosing class, after the instance methods and before any nested class nodes. That keeps methods grouped together. The `RObjectClass` itself keeps being skipped in the inner-class loop, so no node for it appears.

The method nodes must still go through `createNodeForMethod`, because subclasses hook it. The controller node overrides it to pass its own subtree mark, and singleton methods in a controller should probably be treated the same way. I pull the "select `RMethod`s from a container and add nodes" loop into a private helper and use it for both the class and each `RObjectClass`. Since `getTopLevelClasses` yields `RClass` values, the `RObjectClass` entries can be passed to the helper as `RClass` without a cast. Some subclasses may not want class methods mixed in; the controller node, for instance, probably relates its method nodes to actions. So I add a protected `showSingletonClassMethods()` that returns true by default, which a subclass can override to get the old behaviour. The comment on the skip has to change, because the block's contents are no longer dropped.

Take `class Foo; def a; end; class << self; def b; end; end; class Bar; end; end`. Today the children are MethodNode a and ClassNode Bar. With the new lines they are MethodNode a, MethodNode b and ClassNode Bar. For `class Util; class << self; def run; end; end; end`, `getChildrenImpl` returns null today. It will return a list holding only MethodNode run. A `class << self` with no methods still contributes nothing, and a class with neither methods nor inner classes still yields null.

Only methods directly inside the singleton block are collected. A class nested inside `class << self` is still not shown, same as now. Every added node gets the same `locationRootMark`, so the subtree keeps a single mark. A test should cover three things: the ordering above, the null-versus-non-empty result for a class whose only methods are singleton ones, and that overriding `showSingletonClassMethods` to false gives the previous children exactly.

@@ -56,17 +56,22 @@
   }
 
   protected void buildChildren(Module module, RClass rClass, List<AbstractTreeNode> children) {
-    final List<RMethod> methods = RContainerUtil.selectElementsByType(rClass.getStructureElements(), RMethod.class);
     final String locationRootMark = getValue().getLocationRootMark();
-    for (RMethod method : methods) {
-      children.add(createNodeForMethod(module, method, locationRootMark));
-    }
+    addMethodNodes(module, rClass, locationRootMark, children);
 
     //Process inner classes
     final List<RClass> classes = RContainerUtil.getTopLevelClasses(rClass);
+    if (showSingletonClassMethods()) {
+      // Methods declared inside "class << self" blocks are listed right after the instance methods.
+      for (RClass inner : classes) {
+        if (inner instanceof RObjectClass) {
+          addMethodNodes(module, inner, locationRootMark, children);
+        }
+      }
+    }
     for (RClass inner : classes) {
-      // RObjectClass entries are skipped. Every other inner class becomes a plain ClassNode, even
-      // inside a model node.
+      // RObjectClass entries get no node of their own; their methods are listed above. Every other
+      // inner class becomes a plain ClassNode, even inside a model node.
       if (inner instanceof RObjectClass) {
         continue;
       }
@@ -78,6 +83,21 @@
   protected MethodNode createNodeForMethod(Module module, RMethod method, String locationRootMark) {
     MethodNode result = new MethodNode(module, method, locationRootMark, getSettings());
     return result;
+  }
+
+  /**
+   * Whether methods declared inside "class << self" blocks are shown as children of this class node.
+   * Subclasses may return false to hide them.
+   */
+  protected boolean showSingletonClassMethods() {
+    return true;
+  }
+
+  private void addMethodNodes(Module module, RClass container, String locationRootMark, List<AbstractTreeNode> children) {
+    final List<RMethod> methods = RContainerUtil.selectElementsByType(container.getStructureElements(), RMethod.class);
+    for (RMethod method : methods) {
+      children.add(createNodeForMethod(module, method, locationRootMark));
+    }
   }
 
 
